The reply list adapter keeps a Handler that is meant to show downloaded reply images in a grid of up to nine slots, but the image part does not work. The list of image views it writes into is never created, so the first image message crashes the screen, and nothing lets the code that owns the image views hand them to the adapter. Images are also decoded at full size, which can waste memory for a thumbnail. The nine-image grid should work: image views can be attached to slots, and images are decoded at a size that suits the screen.

The adapter binds each reply's content and publish time into two text views, and that part is sound. Next to it sits `imgHandler`, which expects `msg.what` to be a slot index and `msg.obj` to be the image bytes. For an index from 0 to 8 it calls `imgViewList.get(msg.what)`, decodes the bytes with `BitmapFactory.decodeByteArray` and sets the result on that view. The field `imgViewList` is only declared, though. Nothing assigns it, so the first message with a valid index throws a NullPointerException on the main thread and takes the screen down.

Two fields also suggest work that was planned but never finished. The constructor fills `dm` from the Activity's display, and `width` is declared as 0, but neither value is used anywhere near the handler. The bound of nine, checked as `msg.what < 9`, together with per-index image views, points to the usual three-by-three thumbnail grid. So the missing pieces are clear: a place to register the image views, a size to decode to, and a decode that honours that size.

For registration I want a public method that takes a slot index and an `ImageView`. The code that builds the grid, probably a caller that inflates the image cells, can then attach each view to its slot. Passing null detaches a slot, which matters when a recycled row no longer owns a view. Indexes outside 0 to 8 are ignored, the same rule the handler already applies to `msg.what`. I considered letting callers hand over a whole list, but then the adapter would have to trust that the list has exactly nine entries in the right order. Setting slots one at a time keeps the contract small, and the adapter keeps ownership of the list.

To make slot assignment possible, `imgViewList` has to exist from construction and must already hold nine entries. `List.set` on an empty list throws, so I initialise it as an `ArrayList<ImageView>` and fill it with nine nulls in the constructor. The literals 9 and 3 become named constants `MAX_IMG_COUNT` and `IMG_COLUMN_COUNT`. That way the handler's bound, the slot method's bound and the pre-filled size cannot drift apart. I write the type argument out rather than use the diamond, to match the older Android style of the file.

The handler then looks up the slot and returns early when no view is registered there or when `msg.obj` is not present. This is not a generic null guard added for safety's sake. With registration now optional per slot, an unregistered slot is a normal state, and an image arriving for it should be dropped, not crash. One behaviour stays on purpose: when the bytes cannot be decoded, the decode returns null and the view is still set to null, which clears it. The existing comment says exactly that, and callers may rely on it to reset a cell.

For sizing I use the metrics the constructor already reads. The target `width` becomes `dm.widthPixels / IMG_COLUMN_COUNT`, one column of the grid. Decoding goes through two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` without allocating pixels. The second pass decodes for real with an `inSampleSize`. The sample size starts at 1 and doubles as long as the source width divided by the doubled size is still at least the target. This keeps the result at or above the thumbnail width, so it is never blurrier than the cell, while staying a power of two as the decoder prefers.

Here is an example. On a screen 1080 pixels wide the target is 360. A reply image 4000 pixels wide gives 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, all at least 360, and 4000/16 = 250 stops the loop. So `inSampleSize` is 8 and the bitmap comes out about 500 pixels wide instead of 4000, which is 1/64 of the pixel memory. Today the same message would not even reach the decode, because `imgViewList.get` throws first. A small image 300 pixels wide gives 300/2 = 150, below 360, so it decodes at sample size 1, unchanged.

For edge cases, I handle an unreadable byte array in the bounds pass: `outWidth` stays non-positive, the helper returns 1, and the real decode returns null as before. A zero or negative target width also yields sample size 1, so an odd display metric never makes the loop misbehave. An index of 9 or a negative index is still ignored by the handler, and now also by the registration method. The constructor still casts the context to `Activity`, so the existing requirement and its ClassCastException stay exactly as they are.

Nothing changes for the existing caller. `AnswerQuestionAdapter` constructs this adapter with the reply list and its context, and that signature, `onBindViewHolder` and `getItemCount` are untouched. The new registration method is purely additive. Code that never registers a view and never sends a message sees no difference. Code that sends messages before registering now gets a silent no-op instead of a crash.

The header comment at the top describes the Handler. I extend it so it says that views must be registered per slot, that unregistered slots are skipped and that decoding is scaled to a third of the screen width. The existing comment inside the handler about indexes 0 to 8 stays correct, because the constant equals nine. The `java.util.ArrayList` import has to be added.

A test should pin down several things. First, `calculateInSampleSize` gives 8 for 4000 against 360, 1 for 300 against 360, and 1 for a non-positive source or target. Second, a message for an unregistered slot leaves the adapter alive and changes no view. Third, after a view is registered at index 4, a message with `what` 4 and valid PNG bytes sets a non-null bitmap on that view, while undecodable bytes clear it. Fourth, registering at index 9 or -1 has no effect.

@@ -2,7 +2,9 @@
  * Lists the replies on a question the user asked a doctor, with one row per reply showing its
  * content and publish time. The constructor reads the display metrics, so the context passed in
  * must be an Activity. A Handler is also kept that decodes image bytes sent in messages and shows
- * them in the image view at the index carried by the message.
+ * them in the image view at the index carried by the message. Image views are attached to the
+ * nine grid slots with setImageView; messages for a slot without a view are skipped, and images
+ * are decoded down-sampled to about one third of the screen width.
  */
 package com.dorlaria.famousdoctor.mvc.adapter;
 
@@ -24,6 +26,7 @@
 import com.dorlaria.famousdoctor.R;
 import com.dorlaria.famousdoctor.bean.UserHomeMyAskDoctorReplyDeticalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,13 @@
  */
 
 public class UserHomeMyAskDoctorDeticalItemAdapter extends RecyclerView.Adapter<UserHomeMyAskDoctorDeticalItemAdapter.MyImgViewHolder> {
+    // 九宫格图片最多9张，每行3张
+    static final int MAX_IMG_COUNT = 9;
+    static final int IMG_COLUMN_COUNT = 3;
     DisplayMetrics dm;
+    // 单张图片的目标宽度（像素），由屏幕宽度按列数平分得到
     int width = 0;
-    List<ImageView> imgViewList;
+    List<ImageView> imgViewList = new ArrayList<ImageView>();
     List<UserHomeMyAskDoctorReplyDeticalData.DataBean.ChildrenBean.ReplyBean> imgList;
     Context context;
 
@@ -46,6 +53,12 @@
         // adapter is constructed.
         dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        width = dm.widthPixels / IMG_COLUMN_COUNT;
+
+        // 预先占满9个位置，未绑定的下标为null
+        for (int i = 0; i < MAX_IMG_COUNT; i++) {
+            imgViewList.add(null);
+        }
     }
 
     @Override
@@ -60,13 +73,17 @@
             super.handleMessage(msg);
             // Only indexes 0 to 8 are accepted, so at most nine image slots can be filled.
             // Messages with any other msg.what are ignored.
-            if (msg.what >= 0 && msg.what < 9) {
+            if (msg.what >= 0 && msg.what < MAX_IMG_COUNT) {
                 ImageView imgtemp = imgViewList.get(msg.what);
                 byte[] picture = (byte[]) msg.obj;
+                // 该下标尚未绑定控件或没有数据时忽略
+                if (imgtemp == null || picture == null) {
+                    return;
+                }
 
                 // If the bytes are not a decodable image, BitmapFactory returns null and the view
                 // is cleared instead of showing an image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                Bitmap bitmap = decodeScaledBitmap(picture, width);
                 imgtemp.setImageBitmap(bitmap);
             }
         }
@@ -85,6 +102,41 @@
         return imgList.size();
     }
 
+    /**
+     * 绑定九宫格中指定下标的图片控件，传入null可解除绑定
+     */
+    public void setImageView(int index, ImageView imageView) {
+        if (index < 0 || index >= MAX_IMG_COUNT) {
+            return;
+        }
+        imgViewList.set(index, imageView);
+    }
+
+    /**
+     * 按目标宽度缩小采样解码图片，避免大图按原尺寸解码占用过多内存
+     */
+    private Bitmap decodeScaledBitmap(byte[] picture, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    // 取不小于目标宽度的最大2的幂次采样率
+    int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // RecyclerView 的item布局的子控件
     class MyImgViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cl_baike_item;
